The poetry card screen always opens on the first card, so a screen that knows which poem the user picked cannot take them to it. Callers should be able to pass a zero-based position to start. Calls without one must behave as today.

At the moment start takes only a Context and builds an Intent with no extras, so the activity has no information about which card the caller wants. When the list arrives, the observer assigns a new InterestPagerAdapter to vpCard and never selects a page, so a fresh screen sits at index 0. With ten entries, a user who wants the fifth poem has to swipe four times.

I will give start a position parameter that defaults to 0 and travels as an Intent extra. With @JvmOverloads, the one-argument form also remains available to Java callers, and TradeScreensTest, which calls PoetryCardActivity.start(app), still compiles and opens the first card. The position can only be applied after the adapter is set, because the pager has no pages before the list arrives. For that reason the selection belongs in the observer, directly after the adapter assignment. I pass false for smooth scrolling so that the pager does not animate through the cards in between.

Two cases need care. After the activity is recreated, ViewPager restores its own saved page when it gets an adapter, so the extra is read only if savedInstanceState is null; otherwise a rotation would throw the user back to the requested card. The observer can also run more than once. The position is therefore cleared after the first non-empty list, so a later reload does not jump to it again, while an initial empty list leaves it pending.

With ten entries, position 4 selects the card at index 4, whereas today the pager stays at index 0. Position 12 or -1 falls outside 1 until 10, so nothing is selected and the first card stays, which seems safer than landing on an arbitrary one. A test should pin down a valid position, an out-of-range position, an empty list followed by a full one, and recreation after a swipe.

@@ -45,6 +45,9 @@
 
         viewModel.loadPoetryList()
 
+        // After a recreation the pager restores its own page, so the requested one is ignored.
+        var startPosition = if (savedInstanceState == null) intent.getIntExtra(EXTRA_POSITION, 0) else 0
+
         // Each emission builds a new adapter, so a reload recreates every card; an empty list
         // leaves an empty pager.
         viewModel.getPoetryList().observe(this) {
@@ -56,6 +59,13 @@
                 // Keeps up to three pages on each side of the current card alive.
                 offscreenPageLimit = 3
                 adapter = InterestPagerAdapter(supportFragmentManager, fragments)
+                if (startPosition in 1 until fragments.size) {
+                    setCurrentItem(startPosition, false)
+                }
+            }
+            // Only the first list with cards uses the position; a reload must not jump back to it.
+            if (fragments.isNotEmpty()) {
+                startPosition = 0
             }
         }
 
@@ -66,10 +76,18 @@
     }
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the cards at the zero-based [position]; if the list has no such card, the first
+         * one is shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0) {
             context.startActivityThrottled(
                     Intent(context, PoetryCardActivity::class.java)
+                            .putExtra(EXTRA_POSITION, position)
             )
         }
 
